Picking a new date for the checkup already on screen is less dependable than adding the first one. The move can land on a day that already has a reminder, although adding refuses that. The screen also reloads before the new date is stored, so it can come back with the old date and set the alarm for it. And when the screen asks the user to set a date, a confirm may still go to an entry that is no longer shown. Moves should refuse taken days with the existing message, the screen should reflect what was stored, and a confirm should add a reminder when none is shown.

The confirm button has two ways to store a date, and they do not offer the same guarantees. With tempCjrlData null, a thread calls addCjrlData and posts 10011 or 10012 depending on whether the id is -1. Otherwise a second thread changes tempCjrlData, calls updateCjrlDataFalse and ends without telling anyone. Everything I want to mend comes from that second path being the weaker one, plus the reload that follows both.

The first gap is the duplicate day. The insert path treats -1 as "that day already has a reminder" and shows a toast. The move path writes the time without comparing it to any other entry. Take entries on day 20 and day 25 with day 20 shown. Picking day 25 today passes the date to updateCjrlDataFalse, and unless that helper refuses it internally, which I should check, two entries end up on day 25. Under the new lines moveCjrlTime finds day 25 held by another id, returns false, and the user sees the same toast as for an insert while day 20 stays put.

The second gap is ordering. Right after starting either thread the listener dismisses the popup and calls forceLoad, so the load and the write race. The insert path recovers because 10012 triggers another reload, but the move path has nothing equivalent. If the provider notifies its observers, a later reload may cover this by accident; I would have to check that, and I do not want the screen to depend on it.

With one entry on day 20 moved to day 30, the losing order goes like this today. The worker sets the in-memory time to day 30, the loader reads the row while it still says day 20, and onLoadFinished sets the alarm for day 20. Since the remembered date already says 30, the earlier-date comparison mentioned in the old comment probably also raises its notice for no reason. With the new lines the load is requested only after the write returns, so it reads day 30 and the alarm follows it.

The third gap is thread safety. The move worker reads tempCjrlData twice, once to set the time and once for the id, while the UI thread is free to assign it in onLoadFinished. A load landing between the two reads could swap in another entry, and a null there would crash the worker. timeL is likewise a listener field that the next confirm overwrites. So saveCjrlTime takes the time as a final parameter and captures the id before the thread starts. Whatever happens to the field afterwards, the worker acts on the entry that was remembered when the user confirmed.

The fourth gap is what tempCjrlData means when nothing is shown. The listener comment says null means no entry is currently shown, but neither of the two branches that put up the cjrl_setcjrl_tv text clears the field. If a date was shown and a later load finds no rows, the next confirm goes down the move path with the id of a row that may be gone, and the pick is probably lost without a word. Setting the field to null in both branches makes that comment's claim hold for them, and the next confirm inserts.

There is a consequence to accept. If the remembered entry still exists but has dropped out of the allowed window, a confirm now adds a reminder where it used to rewrite that old row. I think that is right, because the screen is asking for a date rather than offering one to change, and a freshly opened screen starts with the field null as well.

For the duplicate check I considered comparing against the list from the last load, since onLoadFinished has it in hand. That would be cheaper, but it can be stale after a sync or a quick second confirm. Querying in the worker just before the write costs one small read off the UI thread and sees the current rows. It uses the same uuid restriction as the loader, so I move that string into getUserWhere rather than keep two copies that could drift apart.

The check compares formatted days, not raw milliseconds. Dates picked here are parsed from a yyyy-MM-dd string, but I cannot assume every row got its time that way, and what matters to the user is the calendar day. The entry being moved is skipped by id, so confirming the date it already has remains an ordinary write and is not refused as a clash with itself. Ids are compared as strings because that is the form the update call already takes.

Two small guards belong in that query. A null cursor counts as no clash, which leaves the move behaving as it does now instead of blocking the user. An empty cursor never reaches getDataListFromCursor, since onLoadFinished probably checks the count before calling it and I do not know how the helper treats zero rows. The cursor is closed in a finally block because this one does not belong to the loader.

Both writes then report through one place. I could add a third message code to the handler, but the result carries a flag, an id and a time, and packing those into a Message is clumsier than posting a Runnable that holds them. So the handler becomes a plain one and onCjrlTimeSaved does the UI work. The toast text stays exactly as it is. The Message import has no remaining purpose and goes, and the comments that described the old arrangement are reworded.

onCjrlTimeSaved changes the remembered time only after a successful move, and only if the remembered entry still has the moved id. That keeps the intended comparison: move day 20 to day 30 with another entry on day 25, and the next load finds 25 measured against 30. After a refusal the remembered date stays untouched, so the reload finds what was there before. I reload in both cases because today a refused insert is followed by a reload too.

Nothing outside this screen should notice. Other screens start this activity, and the list screen reads twoWeekTimeInMillis and duedateTimeInMillis for its own range check; neither is affected. The accepted range and its two error messages also stay as they are. The one visible delay is that the refreshed date waits for the write to finish, which should be brief for a single row.

A test should pin four things with a provider it controls. Moving day 20 onto an occupied day 25 leaves both rows alone and shows the toast. Moving day 20 to a free day 30, with the write held back, requests no load from the confirm until the write ends, then shows day 30. Confirming the date already shown is accepted. And after a load that returns no rows, a confirm produces an insert and no update.

@@ -4,8 +4,8 @@
  * user's rows. onLoadFinished picks the earliest date inside the allowed window, displays it,
  * resets the alarm and remembers that entry in tempCjrlData. The popup's confirm button checks the
  * picked date, then inserts a new row or updates the remembered one on a worker thread. The
- * handler brings the insert result back to the UI thread, and the loader reloads on resume, after
- * edits and after a cloud sync with id 10003.
+ * handler brings the result of either write back to the UI thread. The loader reloads on resume,
+ * once a write has ended and after a cloud sync with id 10003.
  */
 package com.selvebex.pregnantassistant.activity;
 
@@ -20,7 +20,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -74,23 +73,9 @@
 	private LoaderManager mLoaderManager = null;
 
 	/**
-	 * Created on the main thread, so messages from the worker threads are handled on the UI
-	 * thread. 10011 means the insert was refused (the toast says that day already has a reminder),
-	 * and 10012 means it worked and the cursor should reload.
+	 * Created on the main thread, so what the worker threads post to it runs on the UI thread.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 10011:
-					ToastUtils.showMyToastCenter(CjrlMainActivity.this, "已有该日产检提醒,不可重复添加!");
-					break;
-				case 10012:
-					mCursorLoader.forceLoad();
-					break;
-			}
-		}
-	};
+	private Handler handler = new Handler();
 
 
 	@Override
@@ -159,57 +144,17 @@
 		datePicker = (StyledDatePicker) popView.findViewById(R.id.date_picker);
 		ImageButton confirmBtn = (ImageButton) datePicker.findViewById(R.id.confirm_ib);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			private long timeL;
-
 			@Override
 			public void onClick(View v) {
 				String time = datePicker.getTimeString();
-				// timeL is a field of the listener so the worker Runnables can read it; each
-				// confirm overwrites it before starting a thread.
-				timeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", time);
+				long timeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", time);
 				long dueTimeL = CommonUtil.StringTime2LongTime("yyyy-MM-dd", UserConfig.getUserData().getDuedateString())
 						+ twoWeekTimeInMillis;
 				// Accepted range: from today until two weeks after the due date
 				if (CommonUtil.getToadyLongTime() <= timeL && timeL < dueTimeL) {
-					// Null means no entry is currently shown, so a new row is inserted; otherwise
-					// the shown entry is moved to the picked date.
-					if (tempCjrlData == null) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								ContentResolver contentResolver = getContentResolver();
-								CjrlData data = new CjrlData(UserConfig.getUserData().getAddingId(), String.valueOf(timeL));
-								long id = ProviderUtil.addCjrlData(contentResolver, data);
-								// A return of -1 from addCjrlData is reported through the handler
-								// as a duplicate day.
-								if (id == -1L) {
-									handler.sendEmptyMessage(10011);
-								} else {
-									handler.sendEmptyMessage(10012);
-								}
-							}
-						}).start();
-					} else {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								ContentResolver contentResolver = getContentResolver();
-								// The in-memory time is updated too, so the next load compares the
-								// earliest stored date against the edited date.
-								tempCjrlData.setTime(String.valueOf(timeL));
-								ContentValues contentValues = new ContentValues();
-								contentValues.put("time", String.valueOf(timeL));
-								ProviderUtil.updateCjrlDataFalse(contentResolver, String.valueOf(tempCjrlData.getId()), contentValues);
-							}
-						}).start();
-					}
-					// Reloads right away; on the insert path the thread also posts 10012, so
-					// another reload follows once its row is written.
+					// The popup closes at once; the reload follows when the write has ended.
+					saveCjrlTime(timeL);
 					dateWindow.dismiss();
-					if (mCursorLoader != null) {
-						mCursorLoader.forceLoad();
-					}
 				} else {
 					// A pick before the start of tomorrow, which includes any past date, gets
 					// error_b. Any other pick that failed the range check is at or after the due
@@ -234,10 +179,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Limits the query to rows whose uuid column equals the current user's adding id.
-		String where = "uuid = " + String.valueOf(UserConfig.getUserData().getAddingId());
-		// The new loader replaces mCursorLoader, which the handler, the confirm button and
-		// onResume use for forceLoad.
+		String where = getUserWhere();
+		// The new loader replaces mCursorLoader, which onCjrlTimeSaved and onResume use for
+		// forceLoad.
 		mCursorLoader = new CursorLoader(getApplicationContext());
 		mCursorLoader.setUri(Provider.CjrlColumns.CONTENT_URI);
 		mCursorLoader.setSelection(where);
@@ -268,9 +212,12 @@
 				tempCjrlData = cjrlData;
 				cjrlData = null;
 			} else {
+				// Nothing is shown, so the next confirm has to add a row, not move an old one.
+				tempCjrlData = null;
 				cjrl_mynextcj_tv.setText(getString(R.string.cjrl_setcjrl_tv));
 			}
 		} else {
+			tempCjrlData = null;
 			cjrl_mynextcj_tv.setText(getString(R.string.cjrl_setcjrl_tv));
 		}
 	}
@@ -302,6 +249,86 @@
 		return minId < 0 ? null : cjrlDatas.get(minId);
 	}
 
+	// Limits a query to rows whose uuid column equals the current user's adding id
+	private String getUserWhere() {
+		return "uuid = " + String.valueOf(UserConfig.getUserData().getAddingId());
+	}
+
+	/**
+	 * Stores the picked date on a worker thread: a new row when tempCjrlData is null, otherwise
+	 * the remembered entry is moved. Which of the two is settled here, on the UI thread, because
+	 * tempCjrlData can be cleared or replaced while the worker runs.
+	 */
+	private void saveCjrlTime(final long time) {
+		final String movedId = tempCjrlData == null ? null : String.valueOf(tempCjrlData.getId());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isSaved = movedId == null ? insertCjrlTime(time) : moveCjrlTime(movedId, time);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCjrlTimeSaved(isSaved, movedId, time);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// False when addCjrlData returns -1, which is reported as a duplicate day
+	private boolean insertCjrlTime(long time) {
+		CjrlData data = new CjrlData(UserConfig.getUserData().getAddingId(), String.valueOf(time));
+		return ProviderUtil.addCjrlData(getContentResolver(), data) != -1L;
+	}
+
+	// False, with nothing written, when another entry already holds the picked day
+	private boolean moveCjrlTime(String movedId, long time) {
+		ContentResolver contentResolver = getContentResolver();
+		if (isDayTaken(contentResolver, movedId, time)) {
+			return false;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("time", String.valueOf(time));
+		ProviderUtil.updateCjrlDataFalse(contentResolver, movedId, contentValues);
+		return true;
+	}
+
+	// Compares calendar days and skips the moved entry, so it may keep its own date
+	private boolean isDayTaken(ContentResolver contentResolver, String movedId, long time) {
+		Cursor cursor = contentResolver.query(Provider.CjrlColumns.CONTENT_URI, null, getUserWhere(), null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (cursor.getCount() > 0) {
+				String day = CommonUtil.LongTime2StringTime("yyyy-MM-dd", time);
+				for (CjrlData data : CjrlData.getDataListFromCursor(cursor)) {
+					if (!movedId.equals(String.valueOf(data.getId()))
+							&& day.equals(CommonUtil.LongTime2StringTime("yyyy-MM-dd", Long.valueOf(data.getTime())))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Runs on the UI thread after the write has ended, so the reload reads the stored rows
+	private void onCjrlTimeSaved(boolean isSaved, String movedId, long time) {
+		if (!isSaved) {
+			ToastUtils.showMyToastCenter(CjrlMainActivity.this, "已有该日产检提醒,不可重复添加!");
+		} else if (tempCjrlData != null && String.valueOf(tempCjrlData.getId()).equals(movedId)) {
+			// The in-memory time is updated too, so the next load compares the earliest stored
+			// date against the edited date.
+			tempCjrlData.setTime(String.valueOf(time));
+		}
+		if (mCursorLoader != null) {
+			mCursorLoader.forceLoad();
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
